The language settings screen does not keep track of what the user is doing. Every time the view attaches, the current app language is selected again, so a language that was picked but not yet applied is lost, for example after a rotation. Apply is also enabled straight away, although the selected language is the one already in use. If branding data exists but contains no supported language, the user gets an empty list with Apply enabled.

Keep an unapplied choice across attaches while that language is still offered. Enable Apply only for a real change of language. Report missing languages, with Apply disabled, whenever there is nothing to choose from.

On each attach, onTakeView reads the branding data, and processLanguages fills the radio group, asks localeHelper for the app language code, passes that code to selectLanguage and enables Apply. Nothing in that path looks at selectedLanguageEntry, the one piece of state that says what the user picked. The comment there even says that selecting the app language fires the view's listener, which sets selectedLanguageEntry. So an attach does not merely ignore a pending choice, it overwrites it.

Take an app running in "en" with "en" and "de" both supported. The user checks "de" and rotates the device. Nucleus is built to keep a presenter across such a recreation, so the presenter probably still holds the "de" entry when the new view attaches. Today processLanguages calls selectLanguage("en"), the listener replaces the entry with "en", and Apply is enabled. Pressing it now asks for "en". With the new code the held code "de" differs from the remembered app language "en" and is still in the list, so selectLanguage("de") is called and Apply is enabled for "de".

The second weakness is what Apply means. enableApplyButton(true) runs as soon as any app language code exists, and setSelectedLanguageCode enables it for every entry with a non-empty code. In both cases the selected language may be the one already in use, and onApplyClick then passes it to changeLanguageTo with the switching message for no gain. I want one rule, used on attach and on every check: the selected entry has a non-empty code, and that code differs from the app language. Putting it in updateApplyButton stops the two paths from drifting apart.

The third weakness is the empty list. onTakeView reports an error only when getLanguagesInfo returns null. If the available list is null, no buttons are added; if it contains only, say, "xx" and that is unsupported, the filter yields an empty list and fillLanguagesRadioGroup receives it. Either way, with app language "en", selectLanguage("en") follows and Apply is enabled. No button exists to check, so selectedLanguageEntry probably stays null and onApplyClick hands null to changeLanguageTo. Under the new code both inputs end in showNoLanguagesError and enableApplyButton(false). To get one condition for all three cases, getSupportedLanguages accepts a null list and onTakeView branches on whether the result is empty.

Simply preferring selectedLanguageEntry over the app language on attach is not enough. The entry is also set by preselection, so a held "en" may only mean that "en" was the app language last time. If the app language becomes "de" by some other route while the presenter lives, a plain preference would bring "en" back as though the user had asked for it. I therefore remember the app language as of the last attach and treat the held entry as an unapplied choice only when its code differs from that. In this example the held "en" equals the remembered "en", so it is dropped and "de" is selected.

Another way would be to let the activity save the checked button itself. LanguageSettingsActivity implements the View interface, but the presenter would still call selectLanguage with the app language after any restore and undo it. The presenter already owns the entry that Apply uses, so the decision belongs here, and the View interface can stay exactly as it is.

Order matters inside processLanguages. findUnappliedEntry compares against the old remembered code, so it has to run before appLanguageCode is refreshed. The refresh in turn has to happen before selectLanguage, because the listener calls setSelectedLanguageCode, which now evaluates Apply against appLanguageCode. I also settle the code to select before filling the group, so that a listener call during the fill cannot change it. The final updateApplyButton covers a view where no listener fires, for instance because nothing is selected.

Some edge cases follow from this. If the pending language has left the branding list, the search finds nothing and the app language takes over. After a successful switch from "en" to "de", the next attach still finds "de" held against a remembered "en", selects it, and then disables Apply because the app language is now "de" as well. If the app language code is null and nothing is pending, nothing is selected and Apply is explicitly disabled, where today it is left untouched.

An app language missing from the supported list needs some care. Today its code still goes to selectLanguage, and I keep that as a fallback, since the view may match codes more loosely than by equality; how it matches still has to be checked. If it does check a button whose code is spelled differently, that entry counts as a change and Apply is enabled, which is no worse than now.

Tests with a fake view that reports checks back should pin these outcomes: first attach on "en" selects "en" with Apply disabled; checking "de" enables it and checking "en" disables it again; a second attach after checking "de" selects "de" with Apply enabled; a pending language that is no longer offered falls back to the app language; a changed app language wins over an old preselection. Null branding data, a null available list and a list with only unsupported codes should each give the error with Apply disabled and no call to fillLanguagesRadioGroup.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from the branding store that Localization supports, and applies the chosen
- * one through LocaleHelper. On attach it either reports that no language data exists, or fills the
- * list, preselects the current app language and enables Apply. Each check in the list calls
- * setSelectedLanguageCode, which stores the entry that onApplyClick passes on.
+ * one through LocaleHelper. On attach it either reports that there is no language to choose from, or
+ * fills the list and selects the choice not applied yet, or else the current app language. Each
+ * check in the list calls setSelectedLanguageCode, which stores the entry that onApplyClick passes
+ * on. Apply is enabled only while that entry differs from the app language.
  */
 package com.torbevik.ui.settings
 
@@ -29,9 +30,15 @@
     private var languagesData: Languages? = null
 
     /**
-     * Stays null until a button is checked.
+     * The entry selected in the list, by the user or by preselection. Null while there is none.
      */
     private var selectedLanguageEntry: LanguageEntry? = null
+
+    /**
+     * The app language as of the last attach that filled the list. A selected entry with another
+     * code is a choice that has not been applied yet.
+     */
+    private var appLanguageCode: String? = null
 
     /**
      * Runs on every view attach and reads brandingDataStore each time.
@@ -39,41 +46,62 @@
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         val brandingLanguagesData = brandingDataStore.getLanguagesInfo()
+        languagesData = brandingLanguagesData
+        val supportedLanguages = getSupportedLanguages(brandingLanguagesData?.getAvailable())
 
-        if (brandingLanguagesData != null) {
-            processLanguages(brandingLanguagesData)
+        if (supportedLanguages.isNotEmpty()) {
+            processLanguages(supportedLanguages)
         } else {
             view.showNoLanguagesError()
+            view.enableApplyButton(false)
         }
     }
 
-    private fun processLanguages(languages: Languages) {
-        languagesData = languages
+    private fun processLanguages(supportedLanguages: List<LanguageEntry>) {
+        // Compares with the app language of the previous attach, so it runs before the refresh.
+        val unappliedEntry = findUnappliedEntry(supportedLanguages)
+        val currentCode = localeHelper.getAppLanguageCode()
+        appLanguageCode = currentCode
 
-        // With no available list, no buttons are added, but the current language is still selected
-        // below.
-        if (languages.getAvailable() != null) {
-            view?.fillLanguagesRadioGroup(getSupportedLanguages(languages.getAvailable()!!))
+        val entryToSelect = unappliedEntry ?: supportedLanguages.find { it.code == currentCode }
+        selectedLanguageEntry = entryToSelect
+        // An app language outside the list is still passed to the view.
+        val codeToSelect = entryToSelect?.code ?: currentCode
+
+        view?.fillLanguagesRadioGroup(supportedLanguages)
+        // Selecting a language also fires the view's listener, which sets selectedLanguageEntry.
+        if (codeToSelect != null) {
+            view?.selectLanguage(codeToSelect)
         }
-
-        val appLanguageCode = localeHelper.getAppLanguageCode()
-        // Apply is enabled only when an app language code exists. Selecting that language also
-        // fires the view's listener, which sets selectedLanguageEntry.
-        if (appLanguageCode != null) {
-            view?.selectLanguage(appLanguageCode)
-            view?.enableApplyButton(true)
-        }
+        updateApplyButton()
     }
 
-    private fun getSupportedLanguages(available: ArrayList<LanguageEntry>): List<LanguageEntry> {
+    /**
+     * Returns null when the selection is only the preselected app language, or is no longer offered.
+     */
+    private fun findUnappliedEntry(supportedLanguages: List<LanguageEntry>): LanguageEntry? {
+        val selectedCode = selectedLanguageEntry?.code
+        if (selectedCode == null || selectedCode == appLanguageCode) {
+            return null
+        }
+        return supportedLanguages.find { it.code == selectedCode }
+    }
+
+    private fun getSupportedLanguages(available: ArrayList<LanguageEntry>?): List<LanguageEntry> {
         // Keeps the branding order, so [a, b, c] with only a and c supported gives [a, c].
-        return available.filter { Localization.SUPPORTED_LANGUAGES_CODES.contains(it.code) }
+        // A missing list gives an empty one.
+        return available.orEmpty().filter { Localization.SUPPORTED_LANGUAGES_CODES.contains(it.code) }
     }
 
     fun setSelectedLanguageCode(languageEntry: LanguageEntry) {
         selectedLanguageEntry = languageEntry
-        // An entry with a null or empty code disables Apply.
-        view?.enableApplyButton(!languageEntry.code.isNullOrEmpty())
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        val selectedCode = selectedLanguageEntry?.code
+        // A null or empty code, or the code of the current app language, disables Apply.
+        view?.enableApplyButton(!selectedCode.isNullOrEmpty() && selectedCode != appLanguageCode)
     }
 
     fun onApplyClick() {
